The three reads in AnalyticDatabaseRepositoryImp pass on every result the DAO emits, even when it equals the previous one. A write that concerns another branch, or that stores the same data again, can therefore reach collectors as if something had changed, and branch rows are converted to domain models again for nothing.

Branch lists, branch detail and alert rows should reach a collector only when the stored rows differ from the ones it last received. The first result must always arrive, including an empty list or null for a missing row. Signatures and returned types stay as they are.

All three reads hand on whatever the DAO emits. getAllAnalyticsBranches and getAnalyticsBranchDetail put a map on the DAO's Flow, and getAlertAforoBranch returns the Flow as it is. None of them compares an emission with the one before it, so a repeated result costs a conversion in the first two reads and wakes the collector in all three.

Repeats are to be expected here. AnalyticsDao is probably a Room DAO, and Room tracks changes per table, not per row: after a write it runs each observed query on that table again and emits the result, whether or not the result differs. For the two reads that take a branchId this matters most, because storing a row for one branch makes the Flow of every other observed branch emit the row it already had. For the branch list, writing back identical data is enough to trigger a repeat.

Take a branch list where the DAO emits [A, B], then [A, B] again, then [A, C]. Today the collector receives three lists and toBranchModel runs six times. With distinctUntilChanged in front of the map, the second list is dropped, so the collector receives two lists and toBranchModel runs four times. The comparison is ordinary list equality, which means that [B, A] after [A, B] still counts as a change. That is right, since a screen may show the branches in the order it receives them.

The detail read has a null case that has to survive. Suppose that no row exists for branch 7, a row for branch 9 is written, and then the row for branch 7 arrives. The DAO's Flow for branch 7 can emit null, null and then the entity, and today the collector receives null, null and the model. Afterwards it receives null and then the model. The first null still goes through, because distinctUntilChanged always passes the first value and only compares later ones with the one before. A row that disappears after being present also still produces a null.

I compare the entities before the conversion, not the domain models after it. Comparing models would also hide a change in a column that the model does not carry, but it would convert every repeated result first, which is half of the waste I want to remove. The alert read has no model at all, so comparing stored rows gives the three reads one common rule. The rule is also easy to state: an emission means that the stored rows changed.

Another option is to avoid needless writes, by reading the stored row first and skipping an insert that would not change it. That would not help with the main case, since a real change to one branch still wakes the Flows of the others. It would also put an extra query in front of each write. Filtering on the read side covers both causes, wherever the write comes from.

The filter depends on equals. The entities are probably data classes, as is usual for rows like these, but that has to be checked for AnalyticsBranchEntity, AlertAforoBranchEntity and the detail entity. If one of them used identity equality, nothing would be filtered for it and the read would behave as it does today, so the failure is harmless. The risky case would be a property declared outside a primary constructor, because equals would ignore a change to it. It is also worth checking that the two conversions depend only on the row.

The visible difference for callers is fewer emissions. This deserves thought for getAlertAforoBranch: a collector that treats each emission as a new alert would no longer react when an identical alert is stored again. The Flow describes the current row and not a series of events, so I think this is the right meaning, but its collectors should be checked for that assumption. The constructor and the return types do not change, so DatabaseModule and HomeViewModelRoleGatesTest can go on building the class from a DAO as they do now.

Tests should use a fake AnalyticsDao with fixed Flows and collect each read to a list. They should pin down that equal neighbours collapse into one, that an initial empty list or null is delivered, and that a sequence such as A, B, A yields all three values, because only consecutive repeats are dropped. Each collection keeps its own last value, so a second collector must still receive the first result in full.

@@ -1,8 +1,9 @@
 /*
  * Adapts AnalyticsDao to the AnalyticDatabaseRepository interface. Inserts go straight to the DAO,
  * except branch detail, which arrives as a domain model and is turned into an entity first. Reads
- * return the DAO's Flows: branch lists and branch detail are mapped to domain models on every
- * emission, while alert rows are passed on as entities.
+ * return the DAO's Flows without consecutive repeats: a collector always gets the first result, and
+ * after that only results whose rows differ from the previous ones. Branch lists and branch detail
+ * are then mapped to domain models, while alert rows are passed on as entities.
  */
 package com.global.imac.global360.data.local.database
 
@@ -17,6 +18,7 @@
 import com.global.imac.global360.domain.models.analytics.toAnalyticsBranchDetailEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AnalyticDatabaseRepositoryImp(private val analyticDao: AnalyticsDao) :
@@ -41,34 +43,43 @@
 
     override fun getAllAnalyticsBranches(): Flow<List<BranchModel>> {
 
-        // The outer map transforms each emission of the Flow and the inner one converts every row
-        // of that list, so an empty table emits an empty list.
-        return analyticDao.getAllAnalyticBranches().map { analyticBranches ->
+        // The entity lists are compared, order included, before any row is converted, so a write
+        // that leaves the rows as they were costs no mapping. The first list always passes, so an
+        // empty table emits an empty list.
+        return analyticDao.getAllAnalyticBranches()
+            .distinctUntilChanged()
+            .map { analyticBranches ->
 
-            analyticBranches.map { analyticEntityBranch ->
+                analyticBranches.map { analyticEntityBranch ->
 
-                analyticEntityBranch.toBranchModel()
+                    analyticEntityBranch.toBranchModel()
+                }
+
             }
-
-        }
     }
 
     override fun getAnalyticsBranchDetail(branchId: Int): Flow<DetailBranchModel?> {
 
-        return analyticDao.getAnalyticBranchDetail(branchId).map {
+        // The DAO's Flow can emit again after a write for another branch. Such a repeat equals the
+        // previous row, or the previous null, and is dropped here.
+        return analyticDao.getAnalyticBranchDetail(branchId)
+            .distinctUntilChanged()
+            .map { analyticBranchDetail ->
 
-            // When no detail row exists for branchId the Flow emits null, which the safe call
-            // passes through instead of converting.
-            it?.toDetailBranchModel()
-        }
+                // When no detail row exists for branchId the Flow emits null, which the safe call
+                // passes through instead of converting.
+                analyticBranchDetail?.toDetailBranchModel()
+            }
 
     }
 
     override fun getAlertAforoBranch(branchId: Int): Flow<AlertAforoBranchEntity?> {
 
         // This Flow is returned unmapped, so unlike the other reads it exposes the entity type to
-        // callers.
+        // callers. It describes the current alert row and not a series of events: storing an equal
+        // alert again does not emit.
         return analyticDao.getAlertAforoBranch(branchId)
+            .distinctUntilChanged()
     }
 
 
